In the grid cells, nothing shows at a glance who is ahead. Both names are drawn in the same plain text and both scores in the same bold, so the user has to compare the two numbers in every cell. A grid is meant for scanning many games quickly.

Make the side that is ahead stand out from the side that is behind, for team games and for tennis matches, whenever the cell shows scores. When the score is level, or no score is shown yet, the cell should look as it does today. Texts and taps stay the same.

The cause sits in how the shared card receives its data. `GridCell` takes `first` and `second` as `Pair<String, String>`, a name and an already formatted score. The loop then draws every name without a `fontWeight` and every score with `FontWeight.Bold`. By that point the numbers are strings, so the card has no sound basis for telling the two sides apart.

I want the comparison to happen where the numbers are still numbers, and the card to receive only its result. Comparing the strings inside `GridCell` would be shorter, but it would be wrong: as text, "98" sorts after "104", so the team that is behind would be highlighted. Parsing them back to integers would work, but it undoes a conversion made a moment earlier and needs a special case for the empty string.

So I replace the pair with a small private class, `GridSide`, which holds the name, the score text and a `GridStanding` of `LEADING`, `LEVEL` or `TRAILING`. A single Boolean for "is ahead" is not quite enough. With it, a side that is behind and a side that is level would look alike, and a level score has to keep its two bold numbers. Three values express that directly.

Both public items need the same two decisions, whether to show a score and how the side stands, so I put them in one helper, `sideOf`. It takes the side's own value, the other side's value and whether the score is shown. `GameGridItem` calls it once with `AwayScore` first and once with `HomeScore` first. The two calls mirror each other, so the two standings cannot contradict each other.

For the drawing I use weight alone. The leading side gets a bold name and a bold score, the trailing side gets neither, and level sides keep the plain name with the bold score. Fading the trailing side was another option, but reduced contrast at 15.sp on a coloured card hurts legibility, and the losing score is still information the user wants to read. Where the text is not bold I pass `null` rather than `FontWeight.Normal`, because the name has no `fontWeight` argument today and `null` keeps whatever weight the theme's text style supplies.

Take a game with `Status` 3, `AwayScore` 98 and `HomeScore` 104. Today the cell draws both abbreviations plain and both 98 and 104 bold. With the new code the away side compares as less, becomes `TRAILING` and is drawn plain in both texts, while the home side becomes `LEADING` and is bold in both. At 98 to 98 both sides are `LEVEL`, so the names are plain and the scores bold, exactly as now.

For tennis the number shown is the count of sets won outright, and the standing should follow that same number. I compute the two counts once, as `player1Sets` and `player2Sets`, and use them for both the text and the comparison. With sets 6–4, 3–6 and 7–6 the counts are 2 and 1: the text is still "2" and "1", but the first player's line is now bold throughout and the second player's line is plain. A live match at one set each stays level, even if one player is ahead in the current games; that is consistent with what the cell displays.

The cases without a score matter, because the model may still hold values then. A game with `Status` 1 may well carry zeros, and a postponed one could carry anything. When the score is not shown, `sideOf` therefore skips the comparison and returns an empty score with `LEVEL`. For tennis the condition remains that `Status` 1 hides the score, so every other status shows the counts as before. I also compare with `compareValues`, which accepts null. The present code only calls `toString()` on the game scores, so I don't want the comparison to depend on how the model declares them.

The emphasis means "ahead on the score shown", not "winner". A tennis match ended by retirement could finish with the eventual loser ahead on sets, and the cell would emphasise that player. I accept this, since the status text and the counts are all the cell claims to report. Bold letters are also slightly wider, so a very long surname could be cut a little earlier on its single line. The name still takes all the free width, so I leave that alone.

The public signatures of `GameGridItem` and `TennisGridItem` do not change, so callers need no adjustment. A test should pin down `sideOf` through the rendered cells: 98 to 104 to guard against comparing text, a level score, `Status` 1 with unequal stored scores, which must show no emphasis, and tennis counts of 2 and 1. The file comment that speaks of name-and-score pairs, and the comment in the card that calls the score bold, also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact cells of the grid layout for team games and for tennis matches. Both public
- * items turn their model into a status line, two name-and-score pairs and an optional extra line.
+ * items turn their model into a status line, a name, score and standing for each of the two sides,
+ * and an optional extra line.
  * They hand these to one shared card that draws them. The whole card calls onSelected, while its
  * "more" text calls onMoreOddsSelected.
  */
@@ -50,8 +51,8 @@
             6 -> "CNCL"
             else -> game.Period ?: ""
         },
-        first = game.AwayTeamAbbrev to if (started) game.AwayScore.toString() else "",
-        second = game.HomeTeamAbbrev to if (started) game.HomeScore.toString() else "",
+        first = sideOf(game.AwayTeamAbbrev, game.AwayScore, game.HomeScore, started),
+        second = sideOf(game.HomeTeamAbbrev, game.HomeScore, game.AwayScore, started),
         detail = if (useDetailedCell && game.Status == 1) game.getLineText(false, useDecimalOdds) else null,
         onSelected = onSelected,
         onMoreOddsSelected = onMoreOddsSelected
@@ -65,6 +66,9 @@
     // Each player's score is the count of sets that player won outright: sets 6–4, 3–6 and 7–6
     // give 2 and 1, and a set with equal scores counts for neither player. Status 1 shows no
     // score.
+    val player1Sets = sets.count { it.Player1Score > it.Player2Score }
+    val player2Sets = sets.count { it.Player2Score > it.Player1Score }
+    val showScore = match.Status != 1
     GridCell(
         status = when (match.Status) {
             1 -> DateFormat.format("h:mm a", match.startTime).toString()
@@ -72,19 +76,41 @@
             3 -> "Final"
             else -> ""
         },
-        first = (match.Player1ALastName ?: "") to if (match.Status == 1) "" else sets.count { it.Player1Score > it.Player2Score }.toString(),
-        second = (match.Player2ALastName ?: "") to if (match.Status == 1) "" else sets.count { it.Player2Score > it.Player1Score }.toString(),
+        first = sideOf(match.Player1ALastName ?: "", player1Sets, player2Sets, showScore),
+        second = sideOf(match.Player2ALastName ?: "", player2Sets, player1Sets, showScore),
         detail = null,
         onSelected = onSelected,
         onMoreOddsSelected = onMoreOddsSelected
     )
 }
 
+// How one side compares with the other on the score that the cell shows
+private enum class GridStanding { LEADING, LEVEL, TRAILING }
+
+private class GridSide(val name: String, val score: String, val standing: GridStanding)
+
+/**
+ * Builds one side of the cell from its own score and the other side's. When the score is not
+ * shown, its text is empty and the side counts as level, whatever values the model holds.
+ */
+private fun <T : Comparable<T>> sideOf(name: String, own: T?, other: T?, showScore: Boolean): GridSide {
+    val comparison = if (showScore) compareValues(own, other) else 0
+    return GridSide(
+        name = name,
+        score = if (showScore) own.toString() else "",
+        standing = when {
+            comparison > 0 -> GridStanding.LEADING
+            comparison < 0 -> GridStanding.TRAILING
+            else -> GridStanding.LEVEL
+        }
+    )
+}
+
 @Composable
 private fun GridCell(
     status: String,
-    first: Pair<String, String>,
-    second: Pair<String, String>,
+    first: GridSide,
+    second: GridSide,
     detail: String?,
     onSelected: () -> Unit,
     onMoreOddsSelected: () -> Unit
@@ -95,12 +121,22 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
-            // The two pairs share one layout: the name takes the free width on a single line, and
-            // the bold score sits at the right.
-            for ((name, score) in listOf(first, second)) {
+            // Both sides share one layout: the name takes the free width on a single line, and the
+            // score sits at the right. The leading side is bold in both texts, the trailing side in
+            // neither. Level sides have a plain name and a bold score.
+            for (side in listOf(first, second)) {
+                val nameWeight = if (side.standing == GridStanding.LEADING) FontWeight.Bold else null
+                val scoreWeight = if (side.standing == GridStanding.TRAILING) null else FontWeight.Bold
                 Row {
-                    Text(name, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 15.sp, maxLines = 1)
-                    Text(score, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        side.name,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        fontSize = 15.sp,
+                        fontWeight = nameWeight,
+                        maxLines = 1
+                    )
+                    Text(side.score, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 15.sp, fontWeight = scoreWeight)
                 }
             }
             Text(status, color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 13.sp, maxLines = 1)
